A search results module can arrive with several display styles, but the unit built from it remembers only the first. Code that cannot draw a module in its first style has no way to learn that the module also allows another one, so a usable fallback is lost. A unit should keep every style its module came with, in order, and be able to say which of them best fits a given set of supported styles. The style reported as the unit's display style today, and the ways subclasses build a unit, must keep working unchanged.

The constructor that takes a KeywordSearchModuleFragment reads module.getDisplayStyles(), which is an ImmutableList, and then keeps only styles.get(0) wrapped in an Optional. Everything after the first entry is dropped at that moment. The displayStyle field holds one value, getDisplayStyle() returns that value, and nothing else in the unit remembers that the module offered a choice. Once the unit exists, the information cannot be recovered from it.

The comment on that constructor says the first display style is the one the module is shown in, so the order of the list carries meaning. I read it as a preference: the first is the best fit, and the later ones are acceptable alternatives. That reading is an inference from a list whose first entry is singled out, and it is probably what the server intends, though it should be checked with whoever owns the query. If it holds, a row that cannot draw the first style ought to be able to move on to the second instead of treating the module as something it cannot display.

Callers already lean on the single style. The see-more row compares getDisplayStyle() with an Optional of a particular style, the feed events manager checks isPresent() and later passes orNull(), and the see-more click event returns getDisplayStyle().orNull(). All of that has to keep compiling and give the same answers. So getDisplayStyle() stays, with the same return type, and still means the first style. What changes is where the answer comes from: the unit stores the whole list in displayStyles and derives the first entry on request.

I considered keeping the displayStyle field and adding a second field for the remaining styles. That gives two fields describing one fact, and the constructor that takes ready-made values could then be handed a preferred style that is missing from the list. One list with the preferred style derived from it cannot disagree with itself. Building a small Optional on each call to getDisplayStyle() costs next to nothing, and the lines I know of compare it by equals or unwrap it, so a new instance makes no difference to them.

The second constructor needs care, because it is protected and takes an Optional display style as its first argument. Subclasses probably call it when they build a unit from an existing one, so its signature has to survive. I keep it and let it delegate to a new constructor that takes an ImmutableList of styles in the same position. The Optional becomes a list of zero or one entries through asSet() and ImmutableList.copyOf. Optional and ImmutableList are unrelated types, so a call that passes an Optional still resolves to the constructor it uses now. A subclass that wants to carry all the styles over can pass getDisplayStyles() to the new one.

For reading, two accessors cover the need. getDisplayStyles() returns the full list. getDisplayStyleAmong() takes the set of styles a caller can draw and returns the first of the module's styles found in that set, or absent. The search belongs here because the rule that earlier means more preferred belongs to the unit; if every row looped over the list itself, one of them could easily loop over its own supported styles first and pick by the wrong order. Taking a java.util.Set lets a caller pass an EnumSet or a Guava set, and makes it plain that the order of the argument does not count.

Take a module whose styles are A then B, and a row that can draw only B. Under the present lines the unit holds Optional.of(A), getDisplayStyle() gives A, and B is gone. With the new lines displayStyles is [A, B], getDisplayStyle() still gives A, and getDisplayStyleAmong() with the set {B} gives B. With the set {B, A} it gives A, whatever order the set iterates in, because the loop runs over the module's list. With a set that contains neither, the result is absent.

The empty cases come out as they do today. When module.getDisplayStyles() is null, the unit now stores an empty list; when it is an empty list, that list is stored as it is. In both cases getDisplayStyle() returns absent, just as the present check for null or empty does. An ImmutableList never contains null, so Optional.of on the first entry is safe where the present code uses fromNullable. A unit built through the Optional constructor with absent also ends up with an empty list, and so with an absent style.

One thing stays with whoever adopts the fallback. A row that draws a module in its second style will still see the first from getDisplayStyle(), so anything reported through that method names the preferred style and not the one on screen. That is right for existing callers, and changing it would alter what the events carry. The comment on getDisplayStyle() therefore says that it is the preferred style, and the constructor comment now says the styles are kept in order with the preferred one first.

A test should use a small concrete subclass and pin down four things. A unit made with two styles reports the first from getDisplayStyle() and both, in order, from getDisplayStyles(). getDisplayStyleAmong() follows the module's order when the set holds both styles, falls back to the second when only that is supported, and is absent when nothing matches. A module with null or no styles gives an absent style and an empty list. A unit built with an Optional style returns an equal Optional and a list holding just that style.

@@ -9,13 +9,14 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import java.util.Set;
 
 /**
  * A module of search results: how it is displayed, its role, its title, its items, and the
  * query that shows more of them. Subclasses say how items are read from the module's results.
  */
 public abstract class SearchResultsBaseUnit<T> extends SearchResultsBaseFeedUnit {
-  private final Optional<GraphQLGraphSearchResultsDisplayStyle> displayStyle;
+  private final ImmutableList<GraphQLGraphSearchResultsDisplayStyle> displayStyles;
   private final Optional<GraphQLGraphSearchResultRole> resultsRole;
   private final Optional<String> title;
   private final ImmutableList<T> collection;
@@ -23,15 +24,15 @@
   private final Optional<String> seeMoreQueryTitle;
 
   /**
-   * The first display style of the module is the one it is shown in. A module without results
-   * has an empty collection.
+   * The display styles of the module are kept in their order, the preferred one first. A module
+   * without results has an empty collection.
    */
   protected SearchResultsBaseUnit(
       FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment module) {
     ImmutableList<GraphQLGraphSearchResultsDisplayStyle> styles = module.getDisplayStyles();
-    this.displayStyle = styles == null || styles.isEmpty()
-        ? Optional.<GraphQLGraphSearchResultsDisplayStyle>absent()
-        : Optional.fromNullable(styles.get(0));
+    this.displayStyles = styles == null
+        ? ImmutableList.<GraphQLGraphSearchResultsDisplayStyle>of()
+        : styles;
     this.resultsRole = Optional.fromNullable(module.getRole());
     this.title = Optional.fromNullable(Strings.emptyToNull(module.getTitle()));
     this.collection = module.getResults() == null
@@ -47,6 +48,7 @@
         : Optional.fromNullable(Strings.emptyToNull(seeMore.getQueryTitle().getText()));
   }
 
+  /** A unit with a single display style, or with none if it is absent. */
   protected SearchResultsBaseUnit(
       Optional<GraphQLGraphSearchResultsDisplayStyle> displayStyle,
       Optional<GraphQLGraphSearchResultRole> resultsRole,
@@ -54,7 +56,24 @@
       ImmutableList<T> collection,
       Optional<String> seeMoreQueryFunction,
       Optional<String> seeMoreQueryTitle) {
-    this.displayStyle = displayStyle;
+    this(
+        ImmutableList.copyOf(displayStyle.asSet()),
+        resultsRole,
+        title,
+        collection,
+        seeMoreQueryFunction,
+        seeMoreQueryTitle);
+  }
+
+  /** A unit with any number of display styles, the preferred one first. */
+  protected SearchResultsBaseUnit(
+      ImmutableList<GraphQLGraphSearchResultsDisplayStyle> displayStyles,
+      Optional<GraphQLGraphSearchResultRole> resultsRole,
+      Optional<String> title,
+      ImmutableList<T> collection,
+      Optional<String> seeMoreQueryFunction,
+      Optional<String> seeMoreQueryTitle) {
+    this.displayStyles = displayStyles;
     this.resultsRole = resultsRole;
     this.title = title;
     this.collection = collection;
@@ -62,8 +81,30 @@
     this.seeMoreQueryTitle = seeMoreQueryTitle;
   }
 
+  /** The preferred display style of the module, which is the first of its styles. */
   public Optional<GraphQLGraphSearchResultsDisplayStyle> getDisplayStyle() {
-    return displayStyle;
+    return displayStyles.isEmpty()
+        ? Optional.<GraphQLGraphSearchResultsDisplayStyle>absent()
+        : Optional.of(displayStyles.get(0));
+  }
+
+  /** All display styles of the module, the preferred one first. */
+  public ImmutableList<GraphQLGraphSearchResultsDisplayStyle> getDisplayStyles() {
+    return displayStyles;
+  }
+
+  /**
+   * The most preferred display style of the module that is among the supported ones. Absent if
+   * the module has no such style.
+   */
+  public Optional<GraphQLGraphSearchResultsDisplayStyle> getDisplayStyleAmong(
+      Set<GraphQLGraphSearchResultsDisplayStyle> supportedStyles) {
+    for (GraphQLGraphSearchResultsDisplayStyle style : displayStyles) {
+      if (supportedStyles.contains(style)) {
+        return Optional.of(style);
+      }
+    }
+    return Optional.<GraphQLGraphSearchResultsDisplayStyle>absent();
   }
 
   public Optional<GraphQLGraphSearchResultRole> getResultsRole() {
